Cutout food images in ScanTargetLayout always get both outline strokes, and the bitmap is padded to make room for them. A screen that wants the plain cutout on the decorative background has no way to ask for it. Please let callers of the layout turn the outline off and on again. It stays on by default, so existing screens look the same. The choice must apply to later loads and also to a cutout that is already showing, without another download. Without the outline, the cutout should be shown unpadded. Photos and the default icon must not be affected.

The class comment states the rule today: a cutout is fit-centered with two outline strokes and a decorative background, while any other image is center-cropped without strokes. In the cutout branch this rule is fixed. The code calls setFirstStrokeEnabled(true) and setSecondStrokeEnabled(true), computes a contour width, and displays a padded copy of the loaded bitmap. Nothing a caller passes to setUrl influences those steps, since it takes only a URL and a LoadingActivity.

A caller could try to reach into the layout and switch the strokes off on foodImg, but that gives a poor result. The padding is part of the bitmap that has already been handed to the view, so the cutout would keep an empty margin reserved for strokes that are no longer drawn. The timing is also awkward, because the load runs in a coroutine and the cutout branch turns both strokes on again when the bitmap arrives. The strokes and the padding have to be decided together, and the layout is the only place that knows about both.

I make the option a Boolean property, cutoutOutlineEnabled, with true as its default. The alternative is a third parameter on setUrl. That would change the method signature that Java callers compile against unless I also generate an overload, and it would tie the choice to one load. The generated ActivityScanFoodConfirmBinding already exposes the layout as a ScanTargetLayout named clFoodImage, so a screen can set a property on it directly. setUrl keeps its signature.

The property also has to work on a cutout that is already on screen. For that the layout needs the bitmap as it was loaded, because the padded copy cannot serve as the unpadded version. I therefore keep the loaded bitmap in a private nullable field, shownCutout. Calling setUrl again from the setter would be simpler in terms of state, but it would start another load and would need both the URL and the activity to be remembered. Holding one reference is the smaller cost, although the loaded bitmap now stays reachable for as long as its cutout is the current image.

Both the load and the setter need the same stroke and padding steps, so I move them into one private function, applyCutoutOutline. It records the bitmap, sets both strokes from the property, and then either shows the loaded bitmap directly or pads it exactly as the branch does now. The order of calls with the outline on stays the same: first stroke, second stroke, contour width, padding, setImageBitmap. That matters because I do not want to assume that getContourExpandConfig ignores the stroke state.

Take a URL that yields a cutout and a caller that never touches the option. Under the present lines both strokes are set to true and paddedBitmap is displayed. Under the new lines cutoutOutlineEnabled is true, so the same two calls receive true and the same padded bitmap is displayed. If the caller sets the option to false before setUrl, the present code has no equivalent, while the new code passes false to both stroke calls and displays alphaBitmap itself, with no contour width computed at all.

The remembered bitmap must not outlive the image it belongs to. Suppose a cutout is showing, then setUrl receives an empty string, and afterwards the caller flips the option. If shownCutout still held the cutout, the setter would put it back over icon_default_detail_food. So the icon branch sets the field to null, and the branch for other images does the same after it displays its bitmap. In both states the setter finds null, stores the new value for the next cutout and leaves the view alone.

There is also the period when a load is still running. If the option changes then, the coroutine reads the property only when it reaches the cutout branch, so the latest value wins. If an earlier cutout is still on screen during that wait, it is restyled at once, which is what a user would expect from a toggle. Setting the property to its current value returns early and creates no new padded bitmap.

Turning the outline back on recomputes the contour width from the view's width and height at that moment, so a layout that has been resized since the load gets a width that fits its present size. Two points still deserve a check. BitmapOutlineHelper.addPadding must leave its input bitmap usable, which it probably does because that bitmap comes from Glide. The setter touches views, so it belongs on the main thread, and it should not be used after the activity is destroyed, when Glide may reclaim the bitmap.

A test should pin down the default first: a cutout load leaves both strokes enabled and shows a padded bitmap. It should then switch the option off and expect both strokes disabled and the loaded bitmap displayed, and switch it on again and expect the padded form back. The last cases load a photo or pass an empty URL after a cutout, flip the option, and expect the displayed image to be unchanged.

@@ -4,10 +4,12 @@
  * tied to the given activity's lifecycle. After loading, BitmapOutlineHelper decides whether the
  * bitmap is a cutout. Cutouts are fit-centered with two outline strokes and a decorative
  * background, and other images are center-cropped with rounded corners and no strokes.
+ * Callers can switch the strokes of cutouts off and on with cutoutOutlineEnabled.
  */
 package com.solnevik.bodiihealth.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,24 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    // The cutout currently shown, as loaded and without padding; null while foodImg shows
+    // the default icon or an image that is not a cutout.
+    private var shownCutout: Bitmap? = null
+
+    /**
+     * Whether cutouts are drawn with the two outline strokes. A change restyles the cutout that
+     * is already showing and applies to later loads; other images never have strokes.
+     */
+    var cutoutOutlineEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val cutout = shownCutout ?: return
+            findViewById<ContourImageView>(R.id.foodImg)?.let { view ->
+                applyCutoutOutline(view, cutout)
+            }
+        }
+
     fun setUrl(url: String, ctx: LoadingActivity) {
         // The "http" prefix check also admits https URLs; a URL failing any of these tests is
         // never fetched, and the icon is shown center-cropped with the first stroke turned off.
@@ -38,6 +58,7 @@
             this.findViewById<ContourImageView>(R.id.foodImg)?.let { container ->
                 container.findViewById<CutoutParentView>(R.id.parent)?.showDash(false)
                 container.findViewById<View>(R.id.decorBg)?.hide()
+                shownCutout = null
                 container.setFirstStrokeEnabled(false)
                 container.scaleType = ImageView.ScaleType.CENTER_CROP
                 container.setImageResource(R.drawable.icon_default_detail_food)
@@ -58,24 +79,7 @@
 
                     findViewById<CutoutParentView>(R.id.parent)?.showDash(false)
 
-                    // 启用双层描边
-                    view.setFirstStrokeEnabled(true)
-                    view.setSecondStrokeEnabled(true)
-
-
-                    // 添加描边空间
-                    val contourWidth = BitmapOutlineHelper.getFittingContourWidth(
-                        view.getContourExpandConfig(true),
-                        imageWidth = alphaBitmap.width,
-                        imageHeight = alphaBitmap.height,
-                        targetWidth = view.width,
-                        targetHeight = view.height
-                    )
-                    // The contour width is derived from the bitmap size and the view's width and
-                    // height at this moment; the padded bitmap, not the loaded one, is what gets
-                    // displayed.
-                    val paddedBitmap = BitmapOutlineHelper.addPadding(alphaBitmap, contourWidth)
-                    view.setImageBitmap(paddedBitmap)
+                    applyCutoutOutline(view, alphaBitmap)
                 } else {
                     view.scaleType = ImageView.ScaleType.CENTER_CROP
                     findViewById<CutoutParentView>(R.id.parent)?.showDash(false)
@@ -88,8 +92,35 @@
                     // radius here, and the cutout branch leaves cornerRadius as it was.
                     view.cornerRadius = view.resources.getDimensionPixelSize(R.dimen.dp_15)
                     view.setImageBitmap(alphaBitmap)
+                    shownCutout = null
                 }
             }
         }
     }
+
+    private fun applyCutoutOutline(view: ContourImageView, cutout: Bitmap) {
+        shownCutout = cutout
+
+        // 双层描边
+        view.setFirstStrokeEnabled(cutoutOutlineEnabled)
+        view.setSecondStrokeEnabled(cutoutOutlineEnabled)
+        if (!cutoutOutlineEnabled) {
+            // Without strokes no space is needed around the cutout
+            view.setImageBitmap(cutout)
+            return
+        }
+
+        // 添加描边空间
+        val contourWidth = BitmapOutlineHelper.getFittingContourWidth(
+            view.getContourExpandConfig(true),
+            imageWidth = cutout.width,
+            imageHeight = cutout.height,
+            targetWidth = view.width,
+            targetHeight = view.height
+        )
+        // The contour width is derived from the bitmap size and the view's width and height at
+        // this moment; the padded bitmap, not the loaded one, is what gets displayed.
+        val paddedBitmap = BitmapOutlineHelper.addPadding(cutout, contourWidth)
+        view.setImageBitmap(paddedBitmap)
+    }
 }
